When someone declines the phone-state rationale, the follow-up dialog only tells them to find the permission under "设置-应用管理" themselves, and its one button just continues startup. They should be able to jump straight to this app's system settings page from that dialog. Startup must still continue either way.

Today, cancelling the rationale leads to `showSettingsDialog`. That dialog has a single "确定" button that calls `proceed()`, and `setCancelable(false)` makes that button the only exit. The message describes where the permission lives but offers no shortcut. A user who wants to grant it has to leave the app and find the page by hand.

I want to add a second button, "去设置", on the existing builder. `setNegativeButton` is already used on this builder in the rationale dialog. The button fires an app-details settings intent for our own package and then calls `proceed()`, so every path out of the dialog still continues startup, as the class contract requires.

I considered routing this button back into `requestPermissions()` instead. That fits badly. The user has just declined, and on newer platforms a repeat request may be silently refused. The settings page is what the message already points to.

The intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", context.getPackageName(), null)`. It needs the `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` imports. I put the launch in a small private helper placed just before the dialog method. A stripped-down ROM may have no handler for the settings action. In that case I catch `ActivityNotFoundException` and show a toast through the same `WelcomeActivity` cast the denial callbacks already use, and `proceed()` still runs afterwards.

The Javadoc above `showSettingsDialog` says "Its single button" and "that button as the only exit". Both become false, so I rewrite them to describe the two buttons.

Take two examples. A user who taps "确定" gets exactly what happens today: `proceed()` and nothing else. A user who taps "去设置" now sees the app's detail settings page open, and startup proceeds underneath it. The welcome flow probably moves on while settings is in front, and the user returns to whatever screen came next.

The stored `check_permission_time` is untouched, so the 24-hour window behaves as before. A test should pin down three things. Both buttons call `proceed()` exactly once. The negative button starts an intent with the app-details action and a `package:` URI matching the context's package name. A missing settings activity produces the toast instead of a crash.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -56,9 +60,20 @@
     private final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
     public static final int REQUEST_CODE = 3;
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((WelcomeActivity)context).showToast("无法打开设置页面");
+        }
+    }
+
     /**
-     * Reached when the user cancels the rationale. Its single button continues startup without
-     * requesting, and setCancelable(false) leaves that button as the only exit.
+     * Reached when the user cancels the rationale. Its positive button continues startup without
+     * requesting; its negative button opens this app's system settings page and then continues.
+     * setCancelable(false) leaves these two buttons as the only exits.
      */
     private void showSettingsDialog() {
         new EZDialog.Builder(this.context)
@@ -67,6 +82,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        proceed();
+                    }
+                }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                         proceed();
                     }
                 }).setCancelable(false)
